The three toast helpers in the base screen (the centred short one, the string-resource one and the bottom one) each repeat the same dozen lines: inflate the shared toast layout, find the text view, set the text, create the Toast, set gravity, duration and view, then show it. Only the text, gravity, vertical offset and duration differ. Any change to how our custom toast looks or is built has to be made three times and can easily drift. Please collapse this so the toast is built in one place. Every existing caller must keep seeing exactly the same toasts as today.

Today showToastMessage, showToast and showBottomToast each carry their own copy of the toast construction. Each one gets a LayoutInflater from this activity, inflates R.layout.layout_toast with a null root, casts the R.id.textView1 child to HandyTextView and sets the text on it. Having declared a Toast at the start, it then creates it with this activity, sets the gravity, sets the duration, attaches the inflated view and shows it. The only real differences are four values: the text, the gravity constant, the vertical offset and the duration.

showToastMessage uses Gravity.CENTER with offsets 0,0 and Toast.LENGTH_SHORT, after its early return for messages containing the session-expired phrase. showToast uses getString(textId) as the text, with CENTER, 0,0 and Toast.LENGTH_LONG. showBottomToast uses Gravity.BOTTOM, x 0, y 100, and passes the caller's duration straight through. The horizontal offset is 0 in all three, so it does not need to be a parameter.

I want one private method that takes the text, gravity, vertical offset and duration. It does the inflate, setText, new Toast, setGravity(gravity, 0, yOffset), setDuration, setView and show, in that same order. The three public methods then become one-line calls. I keep the text parameter a String because every caller passes a String today: msg in two cases and getString(textId) in the third. HandyTextView then receives exactly the same setText call it gets now, even if that class has its own overloads.

I considered a single public method with all four parameters that callers could use directly, but that widens the API for no gain. The public signatures are what the rest of the app uses, so they stay exactly as they are. I also considered having showToast and showBottomToast call showToastMessage. That would not work cleanly, because showToastMessage hard-codes CENTER and SHORT, and because it filters out the session-expired phrase. That filter applies only to showToastMessage now. Routing the others through it would quietly start dropping such texts from showToast and showBottomToast. So the filter stays in showToastMessage, ahead of the shared call.

Edge cases. A null msg in showToastMessage passes the filter, since the check is msg != null && msg.contains(...). It then reaches setText(null), which shows an empty toast. The helper sets the text unchanged, so that behaviour and the comment describing it stay true. showBottomToast still hands its duration to Toast unchanged, so any caller passing a custom value gets what it got before. I move the existing placement comments next to the calls that now carry those values, so they still describe the code. The javadoc on showToast, which says it uses the same layout with the long duration and a string-resource text, remains accurate.

Nothing outside these methods needs to change. The helper is private, so it cannot collide with anything a subclass declares, and the imports for LayoutInflater, View, HandyTextView, Gravity and Toast are all still used.

Two examples. showToast(R.string.msg_uploading) today inflates the layout, sets the uploading string, and shows a toast with gravity CENTER, offsets 0,0 and LENGTH_LONG. Under the new code it calls the helper with that string, CENTER, 0 and LENGTH_LONG, which sets the same text and gives the same gravity, offsets and duration. showBottomToast("Saved", Toast.LENGTH_SHORT) today gives BOTTOM at 0,100 with the short duration. With the new code the helper receives BOTTOM, 100 and LENGTH_SHORT and calls setGravity(BOTTOM, 0, 100), which is the same result.

A test, ideally instrumented or Robolectric, should pin down three things for each public method: gravity, yOffset and duration on the shown toast, and the text in textView1. It should also confirm that showToastMessage with a text containing the session-expired phrase shows nothing, while showBottomToast with the same text still shows it.

@@ -374,48 +374,37 @@
         if (msg != null && msg.contains("会话过期")) {
             return;
         }
-        Toast toast;
+        // Uses a custom view centred on screen, with the short duration.
+        showCustomToast(msg, Gravity.CENTER, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same custom layout as showToastMessage, but the text comes from a string resource and the
+     * long duration is used.
+     */
+    public void showToast(int textId) {
+        showCustomToast(getString(textId), Gravity.CENTER, 0,
+                Toast.LENGTH_LONG);
+    }
+
+    public void showBottomToast(String msg, int duration) {
+        // Placed 100 pixels above the bottom edge; the duration is passed to Toast unchanged.
+        showCustomToast(msg, Gravity.BOTTOM, 100, duration);
+    }
+
+    /**
+     * Inflates the shared toast layout, puts the text into it and shows it with the given
+     * gravity, vertical offset and duration; the horizontal offset is always 0.
+     */
+    private void showCustomToast(String text, int gravity, int yOffset,
+            int duration) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.layout_toast, null);
         HandyTextView textView = (HandyTextView) view
                 .findViewById(R.id.textView1);
-        textView.setText(msg);
-        // Uses a custom view centred on screen, with the short duration.
-        toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
-    }
-
-    /**
-     * Same custom layout as showToastMessage, but the text comes from a string resource and the
-     * long duration is used.
-     */
-    public void showToast(int textId) {
-        Toast toast;
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.layout_toast, null);
-        HandyTextView textView = (HandyTextView) view
-                .findViewById(R.id.textView1);
-        textView.setText(getString(textId));
-        toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(view);
-        toast.show();
-    }
-
-    public void showBottomToast(String msg, int duration) {
-        Toast toast;
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.layout_toast, null);
-        HandyTextView textView = (HandyTextView) view
-                .findViewById(R.id.textView1);
-        textView.setText(msg);
-        toast = new Toast(this);
-        // Placed 100 pixels above the bottom edge; the duration is passed to Toast unchanged.
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        textView.setText(text);
+        Toast toast = new Toast(this);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         toast.setView(view);
         toast.show();
